When another user's profile fails to load, the screen gives no sign of it. A network failure only closes the loading dialog. An empty or unusable response either changes nothing or shows a generic parse-error toast. In every case the header keeps its placeholder layout and the user has no way to try again except leaving and reopening the screen.

The screen should say when the user info could not be loaded and let the user retry by tapping the header.

A failed friend check should also leave the add-friend action available instead of hiding it.

Today `initData` fires one `userInfo` request under code 1006, and `success` fills the header from it. When that request fails, `fail` only calls `dismissLoadingDialog`. The name, support count, join days, gender and VIP icons all keep whatever the layout shows by default. No message appears, and no part of the screen sends the request again. The only way out is to back out of the activity and open it once more.

The success path has the same gap in quieter forms. If the body parses to null, the `data != null` check skips everything, so the header silently stays empty. If it parses but `getUserInfo()` is null, `userInfoEntity` is set to null and the next line throws on `getUsername()`. The catch then shows "解析数据出错", and the header again stays at its defaults.

There is one more subtle point. `userInfoEntity` is assigned before the views are filled. If a later field such as the gender throws, the entity is already stored. The avatar click and `onSliding` would then treat a half-filled header as loaded.

I want one clear "not loaded" state that every way of failing leads to. From that state the user can ask again. The natural marker is `userInfoEntity` being null. The avatar click and `onSliding` already treat it that way, so I keep that meaning and make it exact.

I move the header filling into its own method. That method assigns `userInfoEntity` only after every view has been set, so a response whose fields cannot be read never counts as loaded. In `success`, the 1006 branch takes the entity from the parsed data, or null when either level is missing. It binds the header when the entity is present and enters the failed state otherwise. The catch enters the same failed state when the request code is 1006, and still shows "解析数据出错" as before. The concatenated header lines, the "man" check and the VIP branch move unchanged, so a filled header looks exactly as it does now.

The failed state needs to be visible, and it must not clobber a header that is already filled. Setting `mTvUserName` to "加载失败,点击重试" puts the hint where the eye goes first. Setting `mTvTitleUserName` to "加载失败" covers the collapsed title, which `onSliding` fades in as the header fades out. I only write these texts while `userInfoEntity` is null.

I leave the support count and join-days lines alone. I cannot be sure what the layout puts there, and blanking them is not needed to signal the failure.

For retry, the code already finds `mLlUserInfo` in `initView` but never uses it, and the name and avatar probably sit inside that row. I register click listeners on `mLlUserInfo` and `mTvUserName` and route both ids to one retry method. That method does nothing when a request is already out or the header is filled. Otherwise it shows the loading dialog, sets the name to "加载中..." and sends the request again.

The avatar click gains a first branch. With no entity yet it retries. With an entity it behaves exactly as now: the large picture when the URL is non-empty, and "暂无头像" otherwise.

To keep taps from stacking requests, I add a `userInfoLoading` flag. A shared load method sets it just before the 1006 request goes out. The 1006 branch of `success` clears it, and so does the failed-state method, which both `fail` and the catch reach. `initData` now goes through the same load method, so the first request is tracked like a retry.

I considered retrying automatically on failure. I prefer an explicit tap: a dead network would otherwise loop silently, and the dialog would flicker.

I also considered a pull-to-refresh. `onRefresh` exists on the drag listener, but `setOverDrag(false)` is set in `initView`, so it probably never fires. A tap on the header is simpler and certain.

The friend check gets a smaller fix. When code 2050 fails, the add button today stays at its layout default, which may be hidden, so a logged-in user might lose the action entirely. Since the friend status is unknown after a failure, I make the button visible. Sending a friend request to someone who is already a friend is harmless, since that screen probably handles it. Losing the button is worse. Other request codes in `fail` still only close the dialog.

`loginSuccess` already repeats the friend check. If the user info also failed before the user logged in, it makes sense to ask for it in the same pass, so I call the load method there when the entity is still null and nothing is out. Both responses call `dismissLoadingDialog`, so the dialog shown there still closes when the first answer arrives. I also update the class comment, the field comment on `userInfoEntity`, and the comments on `fail` and the 1006 branch, which would otherwise describe the old silent behaviour.

Two examples show the difference. Take `fail(1006, null, "timeout")`. Today it leaves the default header and shows nothing. With the new lines, the name reads "加载失败,点击重试", the collapsed title reads "加载失败", and the toast says "获取用户信息失败". Tapping the name then shows the dialog and sends `userInfo(1006, uid, "1", this)` again.

Now take `success(1006, "{}")`. Today it nulls the entity, throws on `getUsername` and shows "解析数据出错". With the new lines it takes the failed branch and shows "获取用户信息失败" with the same retry hint. That toast text changes for this one case, because nothing failed to parse here. A well-formed response still fills every view exactly as before.

A test should pin several behaviours. A failed 1006 sets the hint text and leaves `userInfoEntity` null. A tap on `tv_username` then sends a second request, and a second tap while it is pending sends nothing. A good response after a failure fills the header, and further taps do nothing. A failed 2050 makes `tv_add` visible. The avatar click with no entity retries rather than showing "暂无头像".

@@ -4,8 +4,10 @@
  * one for clubs. initView finds the views, builds the fragments and pager, then calls initEvent to
  * wire clicks and the drag listener. initData needs the request objects and uid that initView
  * sets; it asks for the user info and, when logged in, the friend status. Both answers come back
- * through success or fail, tagged with request codes 1006 and 2050. The fragments report their
- * scroll state through TouchMode, and a login notification repeats the friend check.
+ * through success or fail, tagged with request codes 1006 and 2050. A failed user info load
+ * leaves a retry hint in the header, and tapping the name, the info row or the avatar asks again.
+ * The fragments report their scroll state through TouchMode, and a login notification repeats
+ * the friend check and any user info load that has not succeeded yet.
  */
 package com.pribero.tiyushe.activity.user.center;
 
@@ -74,10 +76,14 @@
     private FrameLayout mFlTop;
     private LinearLayout mLlUserInfo;
     /**
-     * Stays null until the 1006 response parses; onSliding and the avatar click check it before
-     * use.
+     * Stays null until a 1006 response parses and fills every header view; onSliding and the
+     * avatar click check it before use, and a null value means the header may be retried.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * True while a user info request is out, so taps on the header do not send a second one.
+     */
+    private boolean userInfoLoading;
     private UserDynamicFragment userDynamicFragment;
     private UserClubFragment userClubFragment;
     private HttpRequest aykHttpRequest;
@@ -96,39 +102,17 @@
         try {
             dismissLoadingDialog();
             if (requestCode == 1006) {
-                // A null parse result leaves the header unchanged. Any exception while reading the
-                // entity or its fields ends in the catch, which logs it and shows the parse-error
-                // toast.
+                userInfoLoading = false;
+                // A null parse result or a response without user info counts as a failed load,
+                // so the header offers a retry instead of keeping its layout defaults. Any
+                // exception while reading the entity or its fields ends in the catch below.
                 UserInfoData data = JSONObject.parseObject(json, UserInfoData.class);
-                if (data != null) {
-                    userInfoEntity = data.getUserInfo();
-                    mTvUserName.setText("" + userInfoEntity.getUsername());
-                    // Header lines are built by concatenation: a goodnumber of 12 gives 获取12支持,
-                    // and a regdate of 30 gives 加入爱羽客30天.
-                    mTvSustain.setText("获取" + userInfoEntity.getGoodnumber() + "支持");
-                    mTvAddAyk.setText("加入爱羽客" + userInfoEntity.getRegdate() + "天");
-                    mTvTitleUserName.setText("" + userInfoEntity.getUsername());
-                    // Any value other than exactly "man" shows the woman icon. The header icon and
-                    // the collapsed-title icon are always set together.
-                    if (userInfoEntity.getGender().equals("man")) {
-                        mIvSex.setImageResource(R.drawable.man_icon);
-                        ivTitleSex.setImageResource(R.drawable.man_icon);
-                    } else {
-                        mIvSex.setImageResource(R.drawable.woman_icon);
-                        ivTitleSex.setImageResource(R.drawable.woman_icon);
-                    }
-                    ImageLoader.getInstance().displayImage(userInfoEntity.getUser_image(), mIvAvatar, ImageLoadOptions.getAvatarOptions());
-                    // Only a value of 1 counts as VIP. The other branch swaps the image but leaves
-                    // ivVipIcon's visibility as it was, and the title icon's visibility is driven
-                    // by onSliding.
-                    if (userInfoEntity.getUserIsVip() == 1) {
-                        ivVipIcon.setVisibility(View.VISIBLE);
-                        ivVipIcon.setImageResource(R.drawable.member_icon);
-                        ivTitleVipIcon.setImageResource(R.drawable.member_icon);
-                    } else {
-                        ivVipIcon.setImageResource(R.drawable.notmeber_icon);
-                        ivTitleVipIcon.setImageResource(R.drawable.notmeber_icon);
-                    }
+                UserInfoEntity entity = data == null ? null : data.getUserInfo();
+                if (entity != null) {
+                    bindUserInfo(entity);
+                } else {
+                    showUserInfoFailed();
+                    showShortToast("获取用户信息失败");
                 }
             } else if (requestCode == 2050) {
                 if ("1".equals(json)) {/*数据是1代表已经是好友,就隐藏添加好友按钮*/
@@ -141,8 +125,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A 1006 response that cannot be read also leaves the header in the retry state.
+            if (requestCode == 1006) {
+                showUserInfoFailed();
+            }
             showShortToast("解析数据出错");
         }
+    }
+
+    /**
+     * Fills the header from a parsed user. userInfoEntity is set only after every view is
+     * filled, so a user whose fields cannot be read never counts as loaded.
+     */
+    private void bindUserInfo(UserInfoEntity entity) {
+        mTvUserName.setText("" + entity.getUsername());
+        // Header lines are built by concatenation: a goodnumber of 12 gives 获取12支持,
+        // and a regdate of 30 gives 加入爱羽客30天.
+        mTvSustain.setText("获取" + entity.getGoodnumber() + "支持");
+        mTvAddAyk.setText("加入爱羽客" + entity.getRegdate() + "天");
+        mTvTitleUserName.setText("" + entity.getUsername());
+        // Any value other than exactly "man" shows the woman icon. The header icon and
+        // the collapsed-title icon are always set together.
+        if (entity.getGender().equals("man")) {
+            mIvSex.setImageResource(R.drawable.man_icon);
+            ivTitleSex.setImageResource(R.drawable.man_icon);
+        } else {
+            mIvSex.setImageResource(R.drawable.woman_icon);
+            ivTitleSex.setImageResource(R.drawable.woman_icon);
+        }
+        ImageLoader.getInstance().displayImage(entity.getUser_image(), mIvAvatar, ImageLoadOptions.getAvatarOptions());
+        // Only a value of 1 counts as VIP. The other branch swaps the image but leaves
+        // ivVipIcon's visibility as it was, and the title icon's visibility is driven
+        // by onSliding.
+        if (entity.getUserIsVip() == 1) {
+            ivVipIcon.setVisibility(View.VISIBLE);
+            ivVipIcon.setImageResource(R.drawable.member_icon);
+            ivTitleVipIcon.setImageResource(R.drawable.member_icon);
+        } else {
+            ivVipIcon.setImageResource(R.drawable.notmeber_icon);
+            ivTitleVipIcon.setImageResource(R.drawable.notmeber_icon);
+        }
+        userInfoEntity = entity;
     }
 
     /**
@@ -155,12 +178,19 @@
     }
 
     /**
-     * Only dismisses the dialog, so after a failure the header keeps its layout defaults and no
-     * error is shown.
+     * A failed user info request puts the header in the retry state and tells the user. A failed
+     * friend check shows the add button, since the friend status is unknown. Other codes only
+     * dismiss the dialog.
      */
     @Override
     public void fail(int requestCode, String json, String message) {
         dismissLoadingDialog();
+        if (requestCode == 1006) {
+            showUserInfoFailed();
+            showShortToast("获取用户信息失败");
+        } else if (requestCode == 2050) {
+            mTvAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,6 +271,9 @@
         mIvBack.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         mIvAvatar.setOnClickListener(this);
+        // The info row and the name retry a failed user info load.
+        mLlUserInfo.setOnClickListener(this);
+        mTvUserName.setOnClickListener(this);
         ivVipIcon.setOnClickListener(this);
         ivTitleVipIcon.setOnClickListener(this);
         dragLayout.listener(new DragTopLayout.PanelListener() {
@@ -334,10 +367,18 @@
             case R.id.video_back: //返回
                 finish();
                 break;
+            case R.id.ll_userinfo: //用户信息
+            case R.id.tv_username:
+                // Tapping the header only matters after a failed load: it requests the user info
+                // again. Once the header is filled, or while a request is out, it does nothing.
+                retryUserInfo();
+                break;
             case R.id.iv_user_avatar: //用户头像
-                // The large picture opens only after the user info has loaded with a non-empty
-                // image URL; otherwise a no-avatar toast shows.
-                if (userInfoEntity != null && !AppUtil.isEmpty(userInfoEntity.getUser_image())){
+                // Before the user info has loaded the tap retries the load. After it, the large
+                // picture opens for a non-empty image URL; otherwise a no-avatar toast shows.
+                if (userInfoEntity == null) {
+                    retryUserInfo();
+                } else if (!AppUtil.isEmpty(userInfoEntity.getUser_image())){
                     LargePicDailog largePicDailog = new LargePicDailog(mContext, userInfoEntity.getUser_image());
                     largePicDailog.show();
                 }else{
@@ -351,7 +392,7 @@
     public void initData() {
         // Runs after initView, which creates both request objects and reads uid. The responses
         // arrive in success or fail under these codes.
-        aykHttpRequest.userInfo(1006, uid, "1", this);
+        loadUserInfo();
         if (isLogin()) {
             tysHttpRequest.isFriends(2050, uid, this);
         } else {
@@ -363,10 +404,48 @@
         }
     }
 
+    /**
+     * Sends the user info request and marks it as out until success or fail answers.
+     */
+    private void loadUserInfo() {
+        userInfoLoading = true;
+        aykHttpRequest.userInfo(1006, uid, "1", this);
+    }
+
+    /**
+     * Asks for the user info again after a failed load. Does nothing while a request is out or
+     * once the header is filled.
+     */
+    private void retryUserInfo() {
+        if (userInfoLoading || userInfoEntity != null) {
+            return;
+        }
+        showLoadingDialog();
+        mTvUserName.setText("加载中...");
+        loadUserInfo();
+    }
+
+    /**
+     * Ends the pending load and, while no user info has been bound, shows the retry hint in the
+     * header and in the collapsed title.
+     */
+    private void showUserInfoFailed() {
+        userInfoLoading = false;
+        if (userInfoEntity == null) {
+            mTvUserName.setText("加载失败,点击重试");
+            mTvTitleUserName.setText("加载失败");
+        }
+    }
+
     public void loginSuccess(Object object) {
-        // The dialog shown here is dismissed by success or fail for code 2050.
+        // The dialog shown here is dismissed by success or fail for code 2050, or for code 1006
+        // when that answer arrives first.
         showLoadingDialog();
         tysHttpRequest.isFriends(2050, uid, this);
+        // A header that failed to load earlier is fetched again together with the friend status.
+        if (userInfoEntity == null && !userInfoLoading) {
+            loadUserInfo();
+        }
     }
 
     private int getOtherHeight() {
